The about and privacy test does not check the server's answer properly. The status check in the fetch helper can never report an error status, because opening the body throws first, so a missing page fails with a bare exception. The page is always decoded as UTF-8, whatever charset the server declares, so Turkish text served in another encoding fails with no useful message. An empty web view ends in a null-pointer crash. The test should report a wrong status with the URL and the error body, read pages in their declared charset, and name what is missing when it fails.

The job 19 test builds the about and privacy activities and takes the last URL each web view was given. It checks that the URL ends in the expected path, then downloads the page with the fetch helper and looks for a Turkish title in the text. The helper opens an HttpURLConnection and calls getInputStream inside a try-with-resources. Only after that does it assert that getResponseCode is 200, and then it decodes the bytes as UTF-8.

The order inside fetch is the first fault. HttpURLConnection throws from getInputStream when the status is 400 or above, so the assertEquals on 200 is never reached for those statuses. The comment above it admits as much. For a missing privacy page, the test dies with a FileNotFoundException that names the URL. The 404 status and any body the stub server sent never appear. For a 500, the message is the connection's own IOException text. The status assertion only looks like a check.

I want the status read first. I will call getResponseCode before any stream is opened. If it is not HTTP_OK, I read the error stream, which may be null for an empty error response, and fail an assertEquals against HTTP_OK. The message names the URL and includes the body. When the status is 200, I read the input stream as before. The disconnect stays in a finally block, so the connection is released on both paths. I am not turning off redirect following. The helper follows redirects today, and whether the stub redirects these pages is not something this test should decide.

The second fault is the decoding. The bytes are always turned into a String with StandardCharsets.UTF_8. A server is free to declare another charset in Content-Type, and Turkish pages often declare windows-1254 or ISO-8859-9. The web view would honour that declaration, but the helper would not. Take the header "text/html; charset=windows-1254". In that encoding the dotless ı of "Hakkımızda" is the single byte 0xFD, which is not valid UTF-8. It decodes to a replacement character, so contains("Hakkımızda") is false and assertTrue fails with no message. With the new lines, the helper finds the charset parameter and decodes with windows-1254, and the title matches. When the header has no charset parameter, or there is no Content-Type at all, it falls back to UTF-8, exactly as today.

To read the charset, I split the Content-Type on semicolons. In each part I split once on "=" and compare the name to "charset" ignoring case. I trim the value and strip double quotes, because "charset=\"utf-8\"" is legal. Charset.forName throws on an unknown name. I let that escape, since a page declaring a charset nobody can read is a real fault the test should surface. Both streams go through one small read helper, which closes the stream it is given. This also covers the error stream, which the current code would never have touched.

The third fault is in the test body. If a web view was never given a URL, getLastLoadedUrl returns null. assertTrue(aboutUrl, aboutUrl.endsWith(...)) then evaluates endsWith on null before assertTrue runs, and the test ends in a NullPointerException. That hides the actual cause, which is that the activity loaded nothing. An assertNotNull with a message that says so comes first.

The about and privacy halves do the same four steps: take the URL, check it is not null, check its path, fetch it and look for the text. So I fold them into one helper taking the WebView, the expected path and the expected text. The test body then reads as two activity builds and two calls. This needs an import of android.webkit.WebView. Since the test passes about.webView and privacy.webView to shadowOf and gets a web view shadow back, these fields are probably WebView or a subclass of it. The helper also needs assertNotNull among the static imports and java.nio.charset.Charset.

The contains check keeps its meaning but gains a message. The message holds the URL, the text that was looked for, and the page that came back. A failure then shows at once whether the server sent the wrong page, an empty page or a mis-decoded one. The endsWith check keeps the URL as its message, as it has now. None of the existing checks get weaker: the path checks, the text checks and the 200 check all stay, and the 200 check now actually runs for error statuses.

Here are two inputs under both versions. First, the privacy page answers 404 with the body "not found". Today the result is a FileNotFoundException thrown from getInputStream, and the status assertion never runs. With the new lines it is an assertion failure of the form "<url> answered: not found", expected 200 but was 404. Second, the about page answers 200 with "text/html; charset=UTF-8" and a body containing "Hakkımızda". Both versions decode it as UTF-8 and pass. The new path reads the same bytes the same way.

Edge cases I have checked: getErrorStream can be null, which gives an empty body in the message. A Content-Type with extra parameters, such as a boundary, is skipped part by part. A parameter with no "=" yields an array of length one and is ignored. The assertEquals on the error path always fails, because status differs from HTTP_OK there. I use it anyway, so the message carries expected and actual values in JUnit's usual form.

Nothing outside job 19 changes. The market helpers, the language flow and the unmarkPaid teardown stay as they are. The comment that explained why the 200 check was nearly meaningless becomes false, so it is replaced by one saying why the status is read before the body. The new charset helper carries a short doc comment saying it falls back to UTF-8.

@@ -1,6 +1,7 @@
 package com.altalin.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.altalin.dating.TestSupport.*;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -114,14 +117,10 @@
     @Test
     public void aboutAndPrivacyLoadTheirPages() throws Exception {
         Hakkimizda about = Robolectric.buildActivity(Hakkimizda.class).setup().get();
-        String aboutUrl = shadowOf(about.webView).getLastLoadedUrl();
-        assertTrue(aboutUrl, aboutUrl.endsWith("/about.php"));
-        assertTrue(fetch(aboutUrl).contains("Hakkımızda"));
+        assertLoadedPage(about.webView, "/about.php", "Hakkımızda");
 
         Gizlilik privacy = Robolectric.buildActivity(Gizlilik.class).setup().get();
-        String privacyUrl = shadowOf(privacy.webView).getLastLoadedUrl();
-        assertTrue(privacyUrl, privacyUrl.endsWith("/privacy_policy.php"));
-        assertTrue(fetch(privacyUrl).contains("Gizlilik Politikası"));
+        assertLoadedPage(privacy.webView, "/privacy_policy.php", "Gizlilik Politikası");
     }
 
     // ---- helpers ----
@@ -165,15 +164,53 @@
         return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
     }
 
+    /** Checks that the web view was given a page ending in the path, and that the page holds the text. */
+    private static void assertLoadedPage(WebView webView, String path, String text) throws Exception {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("no page was loaded into the web view", url);
+        assertTrue(url, url.endsWith(path));
+        String page = fetch(url);
+        assertTrue(url + " does not contain " + text + ":\n" + page, page.contains(text));
+    }
+
     private static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            // HttpURLConnection throws on error statuses when the input stream is opened, so this
-            // assertion only tells 200 apart from other success codes.
-            assertEquals(200, connection.getResponseCode());
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            // The status is read before the body: getInputStream throws on error statuses, which
+            // would end the test with a bare exception before this check could report them.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : read(error, charsetOf(connection));
+                assertEquals(url + " answered: " + body, HttpURLConnection.HTTP_OK, status);
+            }
+            return read(connection.getInputStream(), charsetOf(connection));
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads the whole stream in the given charset and closes it. */
+    private static String read(InputStream stream, Charset charset) throws Exception {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), charset);
+        }
+    }
+
+    /**
+     * The charset the page declares in its Content-Type, as the web view would read it; UTF-8 when
+     * none is named.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
